Every http or https link tapped inside the web content screen is sent to the external browser, even when it only leads to another page of the same site. Multi-page documents such as help pages therefore cannot be read in the app at all. Callers should be able to ask, through a new boolean fragment argument, that links to the loaded URL's own host open inside the screen. The host activity should also have a way to step back through those pages. Without the argument, behaviour must stay exactly as it is today.

Right now the WebViewClient is installed only when a URL argument is present. Both shouldOverrideUrlLoading overloads follow the same rule. A mailto: link goes to handleMailToUrl. Anything starting with "http" goes to handleExternalWebPage and returns true. Any other scheme falls through to super. The existing comment says what that means: the "http" prefix also matches "https", so every web link, including navigation inside the page, leaves the app. The WebView never gets past its first page.

That is fine for a single terms page, but it is a real gap for anything with more than one page. Today a user who taps "next section" is thrown into a browser, and the fragment shows no sign of it. The fix belongs in this file. The link policy lives in the client, and the client is built from the fragment's arguments.

I want the new behaviour to be opt-in, with the default unchanged. Existing callers put URL_ARG and TITLE_RES_ARG into a Bundle for the onboarding terms and privacy screens and the more-screen entries. They must keep getting the external browser for every link. So I add one more argument key next to the others, KEEP_SAME_HOST_LINKS_ARG. I read it with args.getBoolean(..., false), so a Bundle without it behaves as before. Callers have to put this key by name, which is why it is public and documented with the other keys. I also give it a doc comment of its own to say what it does and that it only matters when a URL is loaded.

What counts as "inside"? I take the host of the URL argument once, in the same branch that installs the client, using Uri.parse(url).getHost(). I store it with the flag in two fields. A link stays in the WebView only when the flag is set and the link's host equals that stored host, ignoring case, since hosts are case-insensitive. I don't treat subdomains as the same host. A strict comparison is easy to reason about and hard to stretch by accident. A caller that needs a sibling subdomain can still get the external browser, as today.

The check goes in a private fragment method, isSameHostLink, not in each overload. Both overloads already repeat the mailto and http branches. I don't want a third copy of the host logic drifting between them.

I thought about collapsing both overloads into one shared handler. It looks tempting, but it carries a trap. WebViewClient's default shouldOverrideUrlLoading(view, request) calls the String overload. A shared handler that falls back to super from the request overload would therefore run the whole policy twice for non-http schemes. So I keep the two overloads as they are. Inside the http branch of each, I add an early return false when isSameHostLink says yes. Returning false is exactly what lets the WebView load the link itself. It is also what the default implementation returns, so nothing else in the chain is surprised. The mailto branch stays ahead of the new check, so mail links keep going to the mail app even when the flag is set.

Some comments become false and need fixing. The comment in the legacy overload claims every web link opens outside. I rewrite it to name the exception. It still explains that returning true keeps the WebView on the current page, because that is still true for the external case. The remark above the client installation is unaffected, since the free-text branch still loads HTML without a client.

The second half of the feature is going back. Once pages can pile up in the WebView history, the hosts need some way to return to earlier pages rather than just closing the screen. I add a public goBack() that returns a boolean. It calls webView.goBack() and returns true when webView.canGoBack() is true. Otherwise it returns false, and the host carries on with its usual back handling, such as popping the fragment. It guards against a null webView, because an activity may call it before onCreateView has run. Nothing calls it today, so existing back behaviour is unchanged. In the free-text branch there is no client and no history of its own, so canGoBack is false and goBack simply returns false.

Now two examples, using a loaded URL on host H, say the path /terms.

First, the user taps a link to /privacy on the same host H. Under the present code the request overload sees a string starting with "http", calls handleExternalWebPage and returns true. The browser opens and the fragment stays on /terms. Under the new code with KEEP_SAME_HOST_LINKS_ARG set to true, isSameHostLink parses the link and gets H. That matches the stored baseHost, so the overload returns false and the WebView loads /privacy itself. Later, goBack() returns true and brings /terms back. With the argument absent, keepSameHostLinks is false, isSameHostLink returns false at once, and the link goes to the browser exactly as now.

Second, with the flag set, the user taps a link to a different host K. isSameHostLink compares K with H, finds no match, and the link still opens externally.

A few edge cases. A URL argument with no scheme gives a null host from Uri.parse. I guard with TextUtils.isEmpty(baseHost), so in that case nothing is ever kept inside and the old behaviour holds. A link whose host is null, such as a malformed http string, also returns false from the check and goes to the browser as before. Redirects probably also pass through shouldOverrideUrlLoading on newer API levels. If a same-host page redirects to another host, that hop opens externally while the WebView stays where it was. That matches the rule "only the original host stays inside", and I accept it.

Swipe-to-refresh and errors need no changes. Pages loaded inside go through the same client, so onPageFinished and onLoadError still clear the spinner and set loadFinished. A failing in-site navigation reuses the once-per-start toast.

The fields are written each time onCreateView takes the URL branch, so a recreated view reads the flag fresh from the arguments. The free-text branch never installs the client, so stale values there can't matter.

A test should pin down several things. Without the argument, every http and https link still opens externally, and the method still returns true. With the argument set, a link to the same host, in any letter case, returns false and no external intent is started. With the argument set, a subdomain or a different host still opens externally. Mailto links still go to the mail handler whatever the flag says. Finally, goBack() returns false on a fresh fragment, and true after one in-site navigation.

@@ -40,6 +40,12 @@
     public static final String URL_ARG = "web_content_url_arg";
     public static final String TITLE_RES_ARG = "web_content_title_arg";
     public static final String FREE_TEXT_ARG = "free_text_arg";
+    /**
+     * Optional boolean, false when missing. When true, http and https links whose host equals
+     * the host of URL_ARG load inside this fragment's WebView instead of the external browser;
+     * any other host still opens outside. It has no effect when FREE_TEXT_ARG is shown.
+     */
+    public static final String KEEP_SAME_HOST_LINKS_ARG = "web_content_keep_same_host_links_arg";
     private static final String TAG = WebContentFragment.class.getSimpleName();
     private Listener listener;
     /**
@@ -48,6 +54,12 @@
      */
     private boolean errorMsgShown;
     private boolean loadFinished;
+    /**
+     * Read from the arguments whenever a URL is loaded. baseHost is the host of that URL and may
+     * be null, in which case no link is kept inside.
+     */
+    private boolean keepSameHostLinks;
+    private String baseHost;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
 
@@ -90,6 +102,9 @@
             // Get the url and load it in the WebView
             String url = args.getString(URL_ARG);
             if (!TextUtils.isEmpty(url)) {
+                // Links to the loaded URL's own host may stay in this WebView when asked for.
+                keepSameHostLinks = args.getBoolean(KEEP_SAME_HOST_LINKS_ARG, false);
+                baseHost = Uri.parse(url).getHost();
                 // The client is installed only when a URL is loaded. The free-text branch below
                 // loads HTML without it, so none of the link or error handling applies there.
                 webView.setWebViewClient(new WebViewClient() {
@@ -130,9 +145,14 @@
                             handleMailToUrl(view, url);
                             return true;
                         } else if (url.startsWith("http") || url.startsWith("https")) {
-                            // The "http" prefix also matches "https", so every web link, including
-                            // navigation inside the page, opens outside. Returning true keeps this
-                            // WebView on the current page.
+                            // The "http" prefix also matches "https", so every web link opens
+                            // outside, except links to the loaded URL's own host when
+                            // KEEP_SAME_HOST_LINKS_ARG is set; those return false and load here.
+                            // Returning true keeps this WebView on the current page.
+                            if (isSameHostLink(url)) {
+                                DebugLog.d(TAG, "Keeping same host link inside the web view");
+                                return false;
+                            }
                             handleExternalWebPage(url);
                             return true;
                         }
@@ -149,6 +169,10 @@
                             handleMailToUrl(view, stringUrl);
                             return true;
                         } else if (stringUrl.startsWith("http") || stringUrl.startsWith("https")) {
+                            if (isSameHostLink(stringUrl)) {
+                                DebugLog.d(TAG, "Keeping same host link inside the web view");
+                                return false;
+                            }
                             handleExternalWebPage(stringUrl);
                             return true;
                         }
@@ -283,10 +307,36 @@
     }
 
     /**
+     * Tells whether a link should load inside the WebView. Only true when
+     * KEEP_SAME_HOST_LINKS_ARG was set and the link's host equals the loaded URL's host, ignoring
+     * case; a subdomain counts as a different host.
+     */
+    private boolean isSameHostLink(String url) {
+        if (!keepSameHostLinks || TextUtils.isEmpty(baseHost)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
      * Optional; with a null listener the close icon does nothing.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Steps back one page in the WebView's own history, which only grows when same host links
+     * are kept inside. Returns false when there is no earlier page, so the host can go on with
+     * its usual back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
